The startup and address-fetch tests can pass for the wrong reason. Almost every fallback case expects only HOME_URL, which is also what appears when the address is never requested. No case shows that launching the app loads a served address. The launch test also depends on whether another test has already redirected https. Each fetch case should prove that the config address was requested, and the timeout case that it reached the silent socket. Also cover startup with a served address, empty, blank, HTML and scheme-less replies, and a good reply after a fallback or timeout.

The weak point here is what HOME_URL proves. In `siteFor` the web view is reset to about:blank, the task runs, and the test waits until something else is loaded. For the refused replies the expected value is HOME_URL, and that is also what a broken fetch would most likely give if it never opened the config address. Only the case with " https://live.example/app\n" shows that a reply reaches the app at all, and it says nothing about the other calls.

Take `siteFor("https:///no-host")`. Under the present lines, a task that opens the connection, reads the body and refuses it ends with HOME_URL, and the assertion passes. A task that skips the request and loads HOME_URL directly passes as well. With the new lines the first still passes, while the second stops at the message "no request went out for body <https:///no-host>", because the handler has noted nothing since the call began.

The natural place to notice a request is the handler's `openConnection`, since every https connection in the process passes through it once the factory is set. I have it put a flag in a system property, ASKED, when the host is config.example, and then hand over to the existing expression under the name `answer`. The flag goes before the choice between stall and body, so it covers both kinds of case. Other https hosts leave it alone, so an unrelated request cannot satisfy the check.

A counter in the companion object would also work, but this class already passes BODY and STALL through system properties, and the header says so. A third property follows the same convention and is cleared in the same hook. A plain flag is enough as long as each case starts clean, so `siteFor` clears it just before the reset to about:blank. By then the fetch from the launch should be over, because the test has already waited for HOME_URL. I do not want to count requests, since that would tie the test to how often the task tries.

The second gap is startup itself. The fetch cases build `FetchRealUrlTask` by hand, and the activity is launched before any BODY is set, so nothing shows that a launch ends on the served address. The new test sets BODY to https://live.example/app first and launches afterwards. MainActivity probably runs the same task with the same address, as the polling comment in the launch test suggests, so the web view should end on that URL. If startup ignored the reply, the wait would never see it. The test also checks the flag, to tie the result to a request.

The launch test has an ordering problem of its own. It never calls `redirectConfigEndpoint`, so on its own it uses the platform's https handling, and after the fetch test it uses the fake handler. The outcome should be HOME_URL either way, but one path can depend on the network. Calling the redirect first makes it the offline case every time, because the hook clears BODY between tests. The call is safe to repeat, as it returns early once `redirected` is set.

For refused replies I add four bodies that a real server can plausibly send: an empty one, one with only a space and a newline, a small HTML error page, and live.example/app with no scheme. None is a well-formed https URL, so the header's rule gives HOME_URL for each. These differ from null, which is the offline case: here the request succeeds and the content is at fault. They go through a loop with the body in the assertion message, because four identical HOME_URL failures would be hard to tell apart.

I leave out some tempting inputs. Two addresses on separate lines would be interesting, but whether the reader takes the first line or the whole text is a decision for the task, and still has to be checked there. An upper-case scheme raises the same sort of question. Pinning either here would be inventing a rule, not testing the stated one.

The present sequence goes from a good reply to bad ones, which usefully shows that an earlier address is not reused. I keep that order, since splitting the cases into separate launches would lose it. What it lacks is the way back: nothing serves a good address after a fallback. One more good case after the refused bodies covers that, and it means the stall case also starts right after a successful fetch.

The stall case needs more than the flag, because opening a URL connection object does not yet connect anything. After HOME_URL arrives, the test accepts the queued connection from the silent socket. If the fetch never connected, `accept` throws once the five-second limit set on the socket passes. If it did connect, the connection should still be in the queue even though the client has given up, so `accept` returns at once. Accepting only afterwards matters, so that the server side stays silent during the fetch.

Finally, I clear STALL and fetch a good address once more, so that a timeout is shown not to spoil the next attempt. Every existing assertion stays with its expected value, and the 30-second join stays as it is. The header, the cleanup comment and the description of the redirect all speak of two properties or of replies only, so they need to mention the noted request. No import is needed, as the socket and assertion calls belong to types already in use.

@@ -2,8 +2,9 @@
  * Checks startup under Robolectric: the WebView sits in the root layout with the tab bar shown. It
  * also checks that the address fetch falls back to HOME_URL unless it gets one well-formed https
  * URL. The https handler is replaced once for the whole process and reads its reply from system
- * properties. Each case therefore sets BODY or STALL before running the fetch, and the After hook
- * clears both.
+ * properties. Each case therefore sets BODY or STALL before running the fetch. The handler notes
+ * in ASKED that the config address was requested, so that a fallback to HOME_URL counts only when
+ * the fetch really went out. The After hook clears all three.
  */
 package com.example.androidapp
 
@@ -27,18 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     /**
-     * Clears both properties so a body or stall cannot leak into the next test in the same
-     * process.
+     * Clears the properties so a body, a stall or a noted request cannot leak into the next test
+     * in the same process.
      */
-    @After fun forgetBody() { System.clearProperty(BODY); System.clearProperty(STALL) }
+    @After fun forgetBody() { listOf(BODY, STALL, ASKED).forEach { System.clearProperty(it) } }
 
     @Test fun launchShowsWebViewAndTabBarThenLoadsBuiltInAddress() {
+        // With no body set the startup fetch fails as offline, whichever test runs first.
+        redirectConfigEndpoint()
         val activity = launch()
         assertTrue(activity.findViewById<ImageView>(R.id.tab_me)!!.isShown)
         assertTrue(activity.webView.parent === activity.findViewById(R.id.root))
         // Polls because the fetch runs on its own thread and loads later.
         waitFor { shadowOf(activity.webView).lastLoadedUrl == MainActivity.HOME_URL }
         println("MainActivity started and loaded ${shadowOf(activity.webView).lastLoadedUrl}")
+    }
+
+    @Test fun launchLoadsServedAddress() {
+        redirectConfigEndpoint()
+        // Set before the launch, so that the fetch made at startup gets this address.
+        val served = "https://live.example/app"
+        System.setProperty(BODY, served)
+        val activity = launch()
+        waitFor { shadowOf(activity.webView).lastLoadedUrl == served }
+        assertEquals(served, shadowOf(activity.webView).lastLoadedUrl)
+        assertTrue("startup sent no request", System.getProperty(ASKED) != null)
     }
 
     @Test fun fetchedAddressIsLoadedOnlyWhenWellFormedHttps() {
@@ -48,6 +62,7 @@
         waitFor { shadowOf(webView).lastLoadedUrl == MainActivity.HOME_URL }
         fun siteFor(body: String?): String? {
             if (body == null) System.clearProperty(BODY) else System.setProperty(BODY, body)
+            System.clearProperty(ASKED)
             // Resetting to about:blank lets the wait below notice the next load, even when that
             // load is HOME_URL again.
             webView.loadUrl("about:blank")
@@ -55,6 +70,8 @@
             // keep the JVM alive.
             thread(isDaemon = true) { FetchRealUrlTask(MainActivity.HOME_URL, activity).invoke() }.join(30_000)
             waitFor { shadowOf(webView).lastLoadedUrl != "about:blank" }
+            // HOME_URL alone cannot tell a refused reply from a fetch that never went out.
+            assertTrue("no request went out for body <$body>", System.getProperty(ASKED) != null)
             return shadowOf(webView).lastLoadedUrl
         }
         assertEquals("https://live.example/app", siteFor(" https://live.example/app\n"))
@@ -64,28 +81,48 @@
         assertEquals(MainActivity.HOME_URL, siteFor("http://live.example/"))
         assertEquals(MainActivity.HOME_URL, siteFor("https://live.example/a b"))
         assertEquals(MainActivity.HOME_URL, siteFor("https:///no-host"))
+        // So do replies that arrive but hold no address: empty, blank, an error page, no scheme.
+        for (body in listOf("", " \n", "<html>Not found</html>", "live.example/app")) {
+            assertEquals("body <$body>", MainActivity.HOME_URL, siteFor(body))
+        }
+        // A fallback does not stick: the next good reply is loaded again.
+        assertEquals("https://live.example/app", siteFor("https://live.example/app"))
         // A loopback socket that never answers makes the read hang, so getting HOME_URL here shows
         // the fetch gives up after a timeout.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             System.setProperty(STALL, "${silent.localPort}")
             assertEquals(MainActivity.HOME_URL, siteFor("https://live.example/app"))
+            // The queued connection shows that the fetch reached the socket; without one, accept
+            // throws after the limit.
+            silent.soTimeout = 5_000
+            silent.accept().close()
+            // A timeout does not spoil the next fetch either.
+            System.clearProperty(STALL)
+            assertEquals("https://live.example/app", siteFor("https://live.example/app"))
         }
     }
 
     companion object {
         const val BODY = "test.config.body"
         const val STALL = "test.config.stall"
+        const val ASKED = "test.config.asked"
         private var redirected = false
 
         /** Answers https://config.example with the BODY property, or fails as offline;
-         *  with the STALL property, connects to that local port, which never answers. */
+         *  with the STALL property, connects to that local port, which never answers.
+         *  Either way the ASKED property is set once config.example is opened. */
         fun redirectConfigEndpoint() {
             // URL.setURLStreamHandlerFactory may be set only once per JVM, so later calls return
             // early.
             if (redirected) return
             redirected = true
             val handler = object : URLStreamHandler() {
-                override fun openConnection(u: URL): URLConnection = System.getProperty(STALL)
+                override fun openConnection(u: URL): URLConnection {
+                    if (u.host == "config.example") System.setProperty(ASKED, "true")
+                    return answer(u)
+                }
+
+                private fun answer(u: URL): URLConnection = System.getProperty(STALL)
                     ?.let { URL("http://127.0.0.1:$it/").openConnection() } ?: object : URLConnection(u) {
                     override fun connect() {}
                     // Only host config.example gets the body; any other https host fails as
